The shop media screen always shows both an images tab and a videos tab, even for shops with nothing to show under videos. Callers should be able to open the screen with only the image list, without an empty video page and with no tab bar to switch pages. The default stays as today.

Today `initValues` always adds two custom tabs, image first and then video. It always builds two `ShopProduceListFragment` pages, with type "1" and type "2", and hands both to `TableFragmentAdapter`. It then selects the tab and page named by the "posi" extra. The launching intent has no way to ask for images only. So a caller that already knows a shop has no videos still sends the user to a screen with an empty second tab.

I want a boolean intent extra, "showVideo", that defaults to true. When it is false, the video tab is not added, the video fragment is not put into the adapter's list, and the tab bar is hidden, because one tab offers nothing to switch between. I could remove the tab after it has been added, or keep the page and disable swiping. Both would still leave an empty video fragment in the pager. Never adding the tab or the page keeps tab index and page index matching, and the listeners rely on that match. The divider setup needs no change. `SHOW_DIVIDER_MIDDLE` draws nothing when the strip holds a single tab.

The catch is "posi". With only one tab, a caller passing posi 1 would make `getTabAt(1)` return null, and `.select()` would throw. So when the video page is off, posi is forced to 0. When "showVideo" is absent or true, everything behaves exactly as before, including how posi is read. The existing launch from the shop detail screen passes no such extra, so it keeps both tabs. A test should start the activity with showVideo false and posi 1. It should check that the pager has one page, the current item is 0, and the tab layout is gone. A second test should check that the default launch still has two tabs.

Examples. With no extras, posi is 0, both tabs exist, and the image page opens, the same as today. With posi 1 and no "showVideo", the video page opens, also unchanged. With posi 1 and showVideo false, the present code opens the video page. The new code builds only the image page, resets posi to 0, selects tab 0 and hides the tab bar.

@@ -72,8 +72,12 @@
 
         // Tabs are added image first, then video; this order must match the fragment order below,
         // because tab index and page index are used interchangeably.
+        // "showVideo" defaults to true; when false only the image tab and page are created.
+        boolean showVideo = getIntent().getBooleanExtra("showVideo", true);
         tabLayout.addTab(tabLayout.newTab().setCustomView(imgTextView));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(videoTextView));
+        if (showVideo) {
+            tabLayout.addTab(tabLayout.newTab().setCustomView(videoTextView));
+        }
         List<Fragment> fragments = new ArrayList<>();
         ShopProduceListFragment imgFragment = new ShopProduceListFragment();
         ShopProduceListFragment videoFragment = new ShopProduceListFragment();
@@ -89,12 +93,20 @@
         videoFragment.setArguments(videoBundle);
 
         fragments.add(imgFragment);
-        fragments.add(videoFragment);
+        if (showVideo) {
+            fragments.add(videoFragment);
+        } else {
+            // With a single page there is nothing to switch to, so the tab bar is hidden.
+            tabLayout.setVisibility(View.GONE);
+        }
         TableFragmentAdapter adapter = new TableFragmentAdapter(getSupportFragmentManager(), fragments);
         tabViewPager.setAdapter(adapter);
         // "posi" defaults to 0, the image page; it must be 0 or 1, as only two tabs exist for
-        // getTabAt to return.
+        // getTabAt to return. Without the video tab only page 0 exists, so posi is forced to 0.
         int posi = getIntent().getIntExtra("posi", 0);
+        if (!showVideo) {
+            posi = 0;
+        }
         tabLayout.getTabAt(posi).select();
         tabViewPager.setCurrentItem(posi);
 
